Interleaved meshes always go up as half floats on devices that support them, and a caller has no way to say otherwise. Half floats hold only about 11 significant bits and top out at 65504. Large world-space positions, or coordinates that need fine precision, come out overflowed or visibly snapped. Nothing warns about it. Callers should be able to keep a mesh at full float precision, and upload should never send values that half floats cannot hold. Callers should also be able to learn which format the last upload chose. Meshes that set nothing should behave as today.

Today upload picks the component type in one line, `GL20.gl.supportsHalfFloat()`. When that returns true, every interleaved value is sent through `Utility.floatToHalf` with no further check. The result then drives `componentType`, the byte sizes in `computeLayout`, the `bytes` count passed to glBufferData and the conversion branch. Device capability is therefore the only input, and the data is never looked at before it is narrowed.

That is a problem for two kinds of mesh. The first has values beyond the largest finite half float, 65504: a terrain tile or a level chunk authored in world units can easily have a position of 70000. Converting that to a half cannot give back 70000. It either saturates or becomes infinity, depending on how `floatToHalf` treats overflow, and either way the vertex lands in the wrong place. The second is any mesh that simply needs precision. Between 2048 and 4096 half floats step by 2, so a coordinate of 2049 cannot be stored exactly. A caller who knows this has no switch to turn off.

I want two things. The first is a per-mesh permission, on by default so nothing changes for meshes that never touch it. The second is an automatic guard: even when half floats are allowed and supported, upload falls back to full floats if any value is out of range. Alongside these, a read-only query reports whether the last upload really used half floats. A caller or test can then tell what happened without inspecting GL state.

The permission is a setter and getter pair, `setHalfFloatsAllowed` and `isHalfFloatsAllowed`, backed by a field that starts as true. Both are synchronized, like upload and dispose, so a setter running on another thread cannot race an upload in progress. The setter only matters at the next upload. Data already on the GPU stays in the format it was sent in, because stride and offsets were fixed by that upload, and I say so in its comment. A second field, `halfFloatsUsed`, records the decision and starts false, so `usesHalfFloats()` answers false before any upload.

The range check needs the interleaved floats before the component type is chosen. Today `data.getInterleaved(useCompressedNormals)` is called only after `computeLayout`. I move that call, together with the `useCompressedNormals` local, above the decision. It still follows `data.computeTangents()`, which matters because the tangent slot depends on `data.tangents` being filled. `computeLayout` only writes this class's layout fields, so `getInterleaved` probably does not depend on it being called first. I would still check that `getInterleaved` reads nothing `computeLayout` sets. The comment noting that `computeLayout` must follow `computeTangents` stays true and stays next to that call.

The check itself is a small private static helper. It scans the array and fails on the first value whose magnitude is above a new constant, `HALF_FLOAT_MAX = 65504f`. Infinities fail the test, so a mesh containing them is sent as floats, which keeps them exact. NaN fails every comparison, so it passes and goes through `floatToHalf` as it does today. I document both cases on the helper. The scan runs only when half floats are otherwise possible, because the `&&` short-circuits, so devices without support and meshes that opt out pay nothing extra.

I considered a simpler option: keep using half floats and clamp out-of-range values to ±65504. That keeps memory small but still draws the mesh wrongly, just less dramatically. Falling back to full floats costs twice the buffer size for that one mesh, but every vertex stays where it was authored. I also considered deciding per attribute, for instance keeping normals and uvs as halves while positions go as floats. The buffer has a single `componentType` that `renderFrame` passes for every `setVertexAttrib` call, and `computeLayout` uses one byte size for all slots. Mixing types would mean reworking both the layout and the render path, which is far beyond an option like this.

Here is an example. Take 100 vertices with positions, normals and uvs, one of them at x = 70000, uploaded on a device with half float support. Under the current lines `useHalfFloats` is true, the stride is 16, glBufferData is given 800 floats as 1600 bytes, and the 70000 is converted to a half it cannot represent. Under the new lines the scan finds 70000 > 65504, so `useHalfFloats` becomes false. `componentType` is `GL_FLOAT`, `computeLayout` produces offsets 0, 12 and 24 with stride 32, and 3200 bytes are uploaded. `usesHalfFloats()` then returns false. If every value of the same mesh lies within ±100, the new path matches today: halves, stride 16, 1600 bytes, and `usesHalfFloats()` returns true.

If the caller calls `setHalfFloatsAllowed(false)` first, the device query is never consulted. The mesh goes up as floats with stride 32 whatever the data holds. The index buffer path, the frame count and `renderFrame` are untouched. `renderFrame` already reads `stride` and `componentType` from whatever upload chose, so it follows the new decision without any change of its own.

Nothing that constructs these meshes needs to change. The mesh manager creates an `InterleavedMesh` for single-frame data and the load test instantiates one with the default constructor. Both get the same behaviour as before, unless their data exceeds the half range, in which case they now get correct positions instead of corrupted ones. The header comment says upload picks half floats whenever the device supports them, and the class javadoc says data goes up as half floats where supported. Both become false, so I reword them to name the permission and the range condition. No stored format or external protocol is involved; this only changes what is sent to the GPU.

A test should pin down four things. First, a default mesh with small values on a half-float-capable device reports `usesHalfFloats()` true. Second, the same mesh after `setHalfFloatsAllowed(false)` reports false. Third, a mesh with one coordinate at 70000 reports false with half floats allowed. Fourth, `usesHalfFloats()` is false before upload. A boundary case is worth including: a value of exactly 65504 must still allow halves, because the comparison is strictly greater than, while 65505 must not. If the test harness can stub `GL20.gl`, it should also assert the byte count handed to glBufferData in each case, since the size doubling is how the fallback shows up at the GL level.

@@ -1,7 +1,8 @@
 /*
  * Packs a mesh's vertex attributes into one GPU vertex buffer and its 16-bit indices into a
  * separate index buffer. upload computes tangents when asked and picks half floats when the device
- * supports them. It then derives each attribute's byte offset from which MeshData arrays are
+ * supports them, the mesh allows them and every vertex value fits their range; otherwise it uses
+ * floats. It then derives each attribute's byte offset from which MeshData arrays are
  * present, converts the interleaved floats from MeshData.getInterleaved and sends both buffers.
  * renderFrame points shader attributes at those offsets within the chosen frame and binds the
  * index buffer for drawing. upload must run before renderFrame, since stride, offsets and buffer
@@ -20,12 +21,27 @@
  * 
  * Mesh stored as one interleaved vertex buffer plus an index buffer.
  * Vertex data is uploaded as half floats where supported, otherwise as floats.
+ * Half floats can be turned off per mesh with setHalfFloatsAllowed, and upload also falls back
+ * to floats when any vertex value lies beyond the half float range.
  *
  */
 public class InterleavedMesh extends Mesh {
 	private int vertexBuffer;
 	private int frameCount;
 	
+	/**
+	 * Largest finite value a half float holds.
+	 */
+	private static final float HALF_FLOAT_MAX = 65504f;
+	/**
+	 * Whether upload may use half floats; true keeps the device-dependent default.
+	 */
+	private boolean halfFloatsAllowed = true;
+	/**
+	 * Whether the last upload actually used half floats.
+	 */
+	private boolean halfFloatsUsed = false;
+	
 	//Data layout.
 	private int stride = 0;
 	/**
@@ -77,6 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Lets this mesh use half floats on devices that support them (the default), or forces full
+	 * floats when false. Takes effect on the next upload; data already uploaded keeps its format.
+	 */
+	public synchronized void setHalfFloatsAllowed(boolean allowed) {
+		halfFloatsAllowed = allowed;
+	}
+	
+	public synchronized boolean isHalfFloatsAllowed() {
+		return halfFloatsAllowed;
+	}
+	
+	/**
+	 * Whether the last upload stored its vertex data as half floats. False before any upload.
+	 */
+	public synchronized boolean usesHalfFloats() {
+		return halfFloatsUsed;
+	}
+	
+	/**
+	 * True if no value's magnitude exceeds the largest finite half float. NaN passes the test and
+	 * is left to the conversion; infinities fail it.
+	 */
+	private static boolean fitsHalfFloat(float[] values) {
+		for (int i=0, s=values.length; i < s; i++) {
+			if (Math.abs(values[i]) > HALF_FLOAT_MAX) return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public synchronized void upload(MeshData data, boolean computeTangents) {
 		//Set up name and tags.
@@ -95,17 +141,21 @@
 		indexBuffer = ids.get(0);
 		vertexBuffer = ids.get(1);
 
-		boolean useHalfFloats = GL20.gl.supportsHalfFloat();
+		boolean useCompressedNormals = true;
+
+		//Figure the size of our vertex data. Fetched before choosing the component type so the
+		//values can be checked against the half float range.
+		final float[] floatBuffer = data.getInterleaved(useCompressedNormals);
+
+		//Half floats need device support, permission for this mesh and values they can hold.
+		boolean useHalfFloats = halfFloatsAllowed && GL20.gl.supportsHalfFloat();
+		if (useHalfFloats && !fitsHalfFloat(floatBuffer)) useHalfFloats = false;
+		halfFloatsUsed = useHalfFloats;
 		if (useHalfFloats) componentType = 36193; // GL_HALF_FLOAT_OES
 		else componentType = GLES20.GL_FLOAT;
 		// Must follow computeTangents above, because the tangent slot is only added once
 		// data.tangents is non-null.
 		computeLayout(data, computeTangents, useHalfFloats);
-
-		boolean useCompressedNormals = true;
-
-		//Figure the size of our vertex data.
-		final float[] floatBuffer = data.getInterleaved(useCompressedNormals);
 		// Byte size passed to glBufferData: 1000 floats take 4000 bytes, or 2000 as half floats.
 		final int bytes = floatBuffer.length * ((!useHalfFloats) ? 4 : 2);
 
